When a topic search has a keyword, every result row shows only its title. The description is hidden, so a topic whose description mentions the keyword but whose title does not looks like an unrelated hit. A screen should be able to ask the result list to explain such rows by showing a short piece of the description around the keyword, ignoring case. Rows whose title already contains the keyword stay title-only, and pictures stay hidden during keyword searches. This must be opt-in, so screens that do not ask for it look exactly as they do today.

In the keyword branch at the end of the row binding, the code calls setDescriptionVisible(false) and setImageVisible(false) without any condition. The comment above it says as much: a keyword search hides the description and picture on every row. The class comment agrees, and adds that the keyword is highlighted in each title. So during a keyword search the title is the only text that can tell the user why a topic is in the list.

That works when the title contains the keyword. When it does not, nothing in the row explains the result. Whether the search service matches on descriptions is something I still have to check, but the items do carry a description, and a row with no visible trace of the keyword is confusing whatever the matching rule is. The information that would help is already in the item; the branch simply never looks at it.

The simplest answer would be to make the whole description visible in keyword mode too. I do not want that. It would make every row taller, including rows whose title already answers the question, and a long description might be cut off by the row layout before the keyword appears. A short excerpt placed around the match fits the need better: it shows only where it adds something, and it always contains the word the user typed.

I also considered passing the description through the highlighter, as is done for titles. The highlighter probably returns styled text, and I do not know that setDescription accepts it. An ordinary String built from the description is the same kind of value the row most likely receives already, so I stay with that. Highlighting inside the excerpt can follow separately once the row widget's signature has been checked.

The behaviour has to be opt-in. The topic selection screen sets a keyword from a search result, and later sets an empty one, and it expects the compact rows it gets now. I therefore add a boolean matchExcerptShown that starts as false, with a setter setMatchExcerptShown beside the existing ones. With the flag off, the keyword branch computes a null excerpt, hides the description and hides the picture, which is exactly today's result.

With the flag on, findMatchExcerpt decides row by row. It first looks for the keyword in the title and returns null if it is there. It then looks in the description and returns null if it is not there either, because an excerpt without the keyword would explain nothing. Only the remaining case yields text. The binding code sets that text when there is any, and then calls setDescriptionVisible with the outcome. Since that call happens for every keyword row, a recycled view that showed an excerpt before cannot leave it showing on a row that has none.

Take the keyword "visa", a topic titled "Spring travel plans" and the description "Which papers do I need when applying for a visa at the embassy next month?". Today that row shows the title alone. With the option on, the match is at index 43, so the window starts at 31, twelve characters earlier, and ends at 67, twenty characters past the end of the keyword. The description has 74 characters, so both ends are cut and the row shows "...lying for a visa at the embassy next...". The picture remains hidden.

Now take the same keyword with the title "VISA questions". The title matches at index 0 because the comparison ignores case, so the excerpt is null and the row looks the same as it does now, whatever its description says. I use regionMatches with its ignore-case argument at each position, not a lowercased copy of both strings. Lowercasing can change the length of some text, and then an index found in the copy would point to the wrong place in the real description. Descriptions are short enough that a plain scan per bound row should cost little.

The window needs care at its edges. The start is clamped to zero and the end to the length of the description, and the dots appear only on a side where something was really left out. A cut could also fall in the middle of a surrogate pair, which is plausible in forum text with emoji and would leave a broken character at the edge. If the start or the end lands on a low surrogate, I move it outwards by one so the whole character is kept. The start check comes before the dots are decided, so a start that moves back to zero gets no leading dots.

A missing title or description counts as not containing the keyword, so a row without a description falls back to what it shows today and does not fail. The keyword itself is never empty in these helpers, because they are only called from the branch that runs when there is one. A keyword with several words is treated as a single phrase, which is a limit I accept: if the service splits words, some rows will go without an excerpt, but none will show a misleading one.

The setter only stores the flag, as setPhotosPath and the other setter near it do, and its comment says the value applies when rows are next bound. A screen that changes it while results are on display has to refresh the list itself. The class comment currently says the description is hidden whenever there is a keyword, which would become untrue, so it has to name the exception, and so does the comment inside the keyword branch.

A test should pin down four cases with the option on: a match only in the description, a match in the title, a match in both, and a match in neither. Only the first may show a description. It should also cover a match at the very start and at the very end of the description, to check that dots appear only on the cut side, and an emoji lying across a window edge. With the option off, a description-only match must keep the description hidden. Finally, binding one view first to a row with an excerpt and then to a row without one should leave the description hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results with the keyword highlighted in each title. With no keyword, each row
  * also shows its description and a picture built from photosPath and the first entry of the item's
- * photos JSON. With a keyword those parts are hidden. Only position 0 can carry the new tag, and
- * firstItemMarked controls it.
+ * photos JSON. With a keyword those parts are hidden, except that a row whose title lacks the
+ * keyword can show an excerpt of its description while matchExcerptShown is on. Only position 0
+ * can carry the new tag, and firstItemMarked controls it.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -23,6 +24,12 @@
  */
 public class TopicSearchListAdapter extends com.beldatix.mobile.app.ui.ListDataAdapter<TopicItem> {
 
+    // How many characters of the description an excerpt keeps before and after the keyword.
+    private static final int EXCERPT_LEAD = 12;
+    private static final int EXCERPT_TAIL = 20;
+
+    private static final String EXCERPT_CUT = "...";
+
     private KeywordHighlighter highlighter = new KeywordHighlighter();
 
     private String keyword;
@@ -30,6 +37,8 @@
     private boolean firstItemMarked = true;
 
     private String photosPath;
+
+    private boolean matchExcerptShown = false;
 
     public TopicSearchListAdapter(Context context) {
         super(context);
@@ -54,6 +63,14 @@
         return firstItemMarked;
     }
 
+    /**
+     * Chooses whether a keyword search shows a short excerpt of the description on rows where only
+     * the description contains the keyword. Off by default; applies when rows are next bound.
+     */
+    public void setMatchExcerptShown(boolean matchExcerptShown) {
+        this.matchExcerptShown = matchExcerptShown;
+    }
+
     public void setPhotosPath(String photosPath) {
         this.photosPath = photosPath;
     }
@@ -61,6 +78,51 @@
     @Override
     public Object getItem(int i) {
         return getTopicItem(i);
+    }
+
+    /**
+     * Returns the part of the description around the keyword, or null when the title already
+     * contains the keyword or the description does not.
+     */
+    private String findMatchExcerpt(TopicItem item) {
+        if (indexOfKeyword(item.getTitle()) >= 0) {
+            return null;
+        }
+        String desc = item.getDesc();
+        int match = indexOfKeyword(desc);
+        if (match < 0) {
+            return null;
+        }
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        int end = Math.min(desc.length(), match + keyword.length() + EXCERPT_TAIL);
+        // Widen the excerpt by one where a cut would split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        if (end < desc.length() && Character.isLowSurrogate(desc.charAt(end))) {
+            end++;
+        }
+        String excerpt = desc.substring(start, end);
+        if (start > 0) {
+            excerpt = EXCERPT_CUT + excerpt;
+        }
+        if (end < desc.length()) {
+            excerpt = excerpt + EXCERPT_CUT;
+        }
+        return excerpt;
+    }
+
+    // Ignores case. Only called while the keyword is not empty.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +166,13 @@
             }
 
         } else {
-            // A keyword search hides the description and picture on every row.
-            searchItemView.setDescriptionVisible(false);
+            // A keyword search hides the picture on every row. It hides the description too, unless
+            // excerpts are on and only the description contains the keyword.
+            String excerpt = matchExcerptShown ? findMatchExcerpt(item) : null;
+            if (excerpt != null) {
+                searchItemView.setDescription(excerpt);
+            }
+            searchItemView.setDescriptionVisible(excerpt != null);
             searchItemView.setImageVisible(false);
         }
         return convertView;
